The cart list can only be shown as a fully live cart. Tapping an item always restarts shopping in edit mode, the add-more button is always offered, and touching the delivery or pickup choice always rewrites the cart and recomputes costs. A screen that needs the cart as a fixed summary, for example while an order is being submitted, has no way to ask for that.

Let the owner of the list lock and unlock it at any time. A locked list still shows everything, including the stored delivery choice, but nothing in it can change the cart. Lists that never ask for this behave as today.

The adapter mixes two jobs: it displays the cart, and it wires every interactive part of it straight to an action. An item row restarts the shopping activity in edit mode, the header carries an add-more button, and the delivery selector writes the choice into the cart and asks for new costs. None of these consults any state first, so an owner that only wants the display half cannot have it. That is the gap I want to close.

The natural shape is one switch on the adapter that defaults to the present behaviour. I prefer a setter over another constructor argument for two reasons. The need is temporary: a cart is live, then locked while something happens, then perhaps live again, and a constructor value cannot follow that. CursusCart also builds the adapter with three arguments and then calls updateItemsFromCart on it, and both calls should go on compiling and meaning the same thing.

I keep the flag private, although most of the adapter's state is public. Writing a public field would change nothing on screen until some later rebind, and the result would be a half-locked list. The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again. If the value is already the requested one it returns at once, which means a caller can set it repeatedly without causing pointless rebinds.

The header comes first. Its holder keeps only the text views it fills, so binding has no handle on the add-more button. I give the holder that view and let the bind hide it when the list is locked. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the header does not shift when the lock goes on and off. The holder also remembers the visibility the layout gave the button, so unlocking restores that value and does not assume it.

Item rows need two measures. At bind time I set the row's clickable state from the flag, so a locked row gives no pressed feedback and is not announced as something to activate. That alone leaves a small gap, because a rebind after notifyDataSetChanged happens on the next layout pass and a tap already on its way can arrive earlier. So the click handler itself also checks the flag.

Where that check sits matters. The handler reads holder.getAdapterPosition() when the click happens, and between notifyDataSetChanged and the next layout RecyclerView reports no position, which is -1. The check therefore comes before the position is read, so a late tap on a freshly locked list returns without using a meaningless index. In the other direction the row is still not clickable until it is bound again, so unlocking opens no similar gap.

The delivery selector is the awkward part. handleRadioOnClick does two things in each branch: it tells the listener, and then it sets both radios and five text colours. The same method also runs when the holder is created, to match the radios to the stored choice, and because the listener is already attached that sync writes the choice back and triggers a recalculation. A locked list must still show the stored choice on creation, yet must not do the writing half.

Simply ignoring taps in the handler is not enough either. A RadioButton checks itself when it is clicked, before its click listener runs. If delivery is stored and someone taps the pickup radio on a locked list, an early return would leave the pickup radio checked while the cart still says delivery. The display would then disagree with the data, which is worse than the problem I start from.

So I split the painting into its own method and let handleRadioOnClick decide what to do. When the list is editable it tells the listener and then paints the requested choice, in the same order as now. When the list is locked it tells nobody and paints the choice held in the shopping cart, which also undoes a radio that has checked itself. The creation-time call needs no special case, because the value it passes is that same stored choice.

Splitting also removes a duplication. The two branches are mirror images: with true, delivery is checked and its three texts take colorSelected while the two pickup texts take colorUnselected, and with false everything swaps. Deriving both colours and both checked states from one boolean gives the same result for each input, with the delivery radio still set before the pickup radio. I do not want a third copy of that block for the locked case.

As with item rows, I also make the two radios and their surrounding areas non-clickable when a locked selector is bound. I use the clickable state and not the enabled state on purpose. A disabled radio may be drawn in a faded or different state, depending on the drawable a host's style supplies, and the stored choice should stay as readable as before. Both areas have to be covered along with the radios, since a touch that a radio declines can fall through to the view behind it.

Two traces show the difference. Take a cart with delivery stored and a tap on pickup, which reaches handleRadioOnClick(false). Today the listener receives false, the pickup radio becomes checked and the pickup texts take colorSelected. On an unlocked list that is still exactly what happens. On a locked list, even if such a tap slips in before the rebind, the listener receives nothing and the method paints true: delivery checked, pickup unchecked, delivery texts in colorSelected. Now take a locked list whose selector holder is created while pickup is stored. Today the sync passes false to the listener and costs are recomputed; with the lock on, the same view state appears and no recalculation follows.

Some things stay deliberately outside the lock. The owner can still call updateItemsFromCart, because locking is about what the user can do and not about what the screen may refresh. The add-more listener still belongs to the owner, and I only hide its button, so a tap that lands in the instant before the rebind still reaches the owner. The setter has to be called on the main thread and not during a layout pass, which is the usual rule for notifying a RecyclerView. The comments that describe tapping and the creation-time sync as unconditional need correcting as well.

Tests should pin down the default first: with the switch never touched, rows are clickable, the button has its layout visibility, and creating a selector still reports the stored choice to the listener. Then, with the list locked, an item click should start nothing, the button should be invisible, and both a tap on either radio and the creation of a selector should leave the cart and the recalculation listener alone while the stored choice is shown. Unlocking should bring all of it back. A last case should check that setting the same value twice notifies observers only once.

@@ -6,7 +6,8 @@
  * item row looks up that item in the store menu JSON kept in shared preferences and marks the
  * saved choices on it. It stores the result and restarts the shopping activity in edit mode.
  * Changing the delivery selector writes the choice into the shopping cart and asks the
- * recalculation listener to recompute costs.
+ * recalculation listener to recompute costs. While the list is locked through setEditable(false)
+ * it shows the same rows, but none of these actions are available.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -64,6 +65,12 @@
      * Click listener given to the header's add-more button.
      */
     public View.OnClickListener _listener;
+    /**
+     * False while the list is only a summary: items cannot be opened, the add-more button is
+     * hidden and the delivery choice is fixed. Changed through setEditable, which also rebinds the
+     * rows.
+     */
+    private boolean _IsEditable = true;
 
     /**
      * Called from the constructor and whenever the delivery selector changes, with the cart whose
@@ -191,6 +198,11 @@
                 ViewClickBinder.setOnClickListener(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive between locking the list and the next rebind. The
+                        // adapter position is not valid in that window, so this comes first.
+                        if (!_IsEditable) {
+                            return;
+                        }
                         // The position is read when the click happens, not when the holder is
                         // created, so the holder still maps to the right item after it is recycled
                         // or rows move.
@@ -239,8 +251,9 @@
                     }
                 });
                 // Matches the radios to the cart's stored choice. The listener is attached first,
-                // so this sync also writes the selection back to the cart and triggers a
-                // recalculation every time this holder is created.
+                // so on an editable list this sync also writes the selection back to the cart and
+                // triggers a recalculation every time this holder is created. On a locked list it
+                // only updates the views.
                 deliverySelectVH.handleRadioOnClick(GrabCartHelper.getShoppingCart().isDeliverySelected());
                 vh = deliverySelectVH;
                 break;
@@ -386,6 +399,9 @@
             vh.txtNearGate.setText(_HeaderModel.getnearGate());
             vh.txtPrepTime.setText(_HeaderModel.getPrepareTime());
             vh.txtStoreName.setText(_HeaderModel.getStoreName());
+            // INVISIBLE keeps the button's space, so the header does not shift when the list is
+            // locked or unlocked.
+            vh.addMore.setVisibility(_IsEditable ? vh.defaultAddMoreVisibility : View.INVISIBLE);
         } else if (holder instanceof CartCostItemVH) {
             CartCostItemVH vh = (CartCostItemVH) holder;
             int adjustedPosition = getAdjustedCostItemPosition(position);
@@ -452,8 +468,11 @@
             } else {
                 vh.txtDeliveryException.setVisibility(View.GONE);
             }
+            vh.setChoiceClickable(_IsEditable);
         } else if (holder instanceof CartItemVH) {
             CartItemVH vh = (CartItemVH) holder;
+            // A locked row should not react to touches at all, not even with pressed feedback.
+            vh.itemView.setClickable(_IsEditable);
             CursusCartItemModel model = _OrderItems.get(getAdjustedItemPosition(position));
             StringBuilder title = new StringBuilder(model.getItemTitle());
             // Puts the quantity before the title when it is positive, and adds the subtitle in
@@ -523,6 +542,23 @@
         // The constant adds the header and footer, plus the delivery row when it is shown.
         // Example: 2 items and 3 costs give 8 with delivery and 7 without.
         return _OrderItems.size() + _CostItems.size() + (_ShowDeliveryOptions ? 3 : 2);
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list shows the same rows, but items cannot be opened for
+     * editing, the add-more button is hidden and the delivery choice stays as stored in the cart.
+     * The list is editable until this is called with false.
+     *
+     * Unlike updateItemsFromCart this notifies the RecyclerView itself when the value changes, so
+     * it must be called on the main thread and outside a layout pass.
+     * @param editable true to let the user change the cart from this list, false to only show it.
+     */
+    public void setEditable(boolean editable) {
+        if (_IsEditable == editable) {
+            return;
+        }
+        _IsEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -558,9 +594,17 @@
         public TextView txtStoreName;
         public TextView txtPrepTime;
         public TextView txtNearGate;
+        public View addMore;
+        /**
+         * Visibility given by the layout, restored when the list is editable.
+         */
+        private int defaultAddMoreVisibility;
 
         public CartHeaderVH(View v) {
             super(v);
+
+            addMore = v.findViewById(R.id.cart_header_add_more);
+            defaultAddMoreVisibility = addMore.getVisibility();
 
             txtStoreName = v.findViewById(R.id.cart_header_store_name);
             txtAirportIdent = v.findViewById(R.id.cart_header_airport);
@@ -710,38 +754,52 @@
         }
 
         /**
+         * Turns touch handling on or off for both radios and the areas around them. The views stay
+         * enabled, so the stored choice is drawn the same way on a locked list.
+         */
+        private void setChoiceClickable(boolean clickable) {
+            radioDelivery.setClickable(clickable);
+            radioPickup.setClickable(clickable);
+            vwDeliveryButton.setClickable(clickable);
+            vwPickupButton.setClickable(clickable);
+        }
+
+        /**
          * true selects delivery and false selects pickup. The listener is told first, and then
          * both radios and the text colours are set to match. It runs again even when the same
-         * option is already selected, so each tap triggers a recalculation.
+         * option is already selected, so each tap triggers a recalculation. On a locked list the
+         * listener is not told and the choice stored in the cart is shown instead.
          */
         private void handleRadioOnClick(boolean isRadio1) {
-            if (isRadio1) {
-                if (deliveryOptionChangedListener != null)
-                    deliveryOptionChangedListener.deliveryOptionChanged(isRadio1);
-
-                radioDelivery.setChecked(true);
-                radioDelivery.setSelected(true);
-                radioPickup.setChecked(false);
-                radioPickup.setSelected(false);
-                txtPickupLocation.setTextColor(colorUnselected);
-                txtPickupEstimateTime.setTextColor(colorUnselected);
-                txtDeliveryMessage.setTextColor(colorSelected);
-                txtDeliveryEstimateTime.setTextColor(colorSelected);
-                txtDeliveryFee.setTextColor(colorSelected);
-            } else {
-                if (deliveryOptionChangedListener != null)
-                    deliveryOptionChangedListener.deliveryOptionChanged(isRadio1);
-
-                radioDelivery.setChecked(false);
-                radioDelivery.setSelected(false);
-                radioPickup.setChecked(true);
-                radioPickup.setSelected(true);
-                txtPickupLocation.setTextColor(colorSelected);
-                txtPickupEstimateTime.setTextColor(colorSelected);
-                txtDeliveryMessage.setTextColor(colorUnselected);
-                txtDeliveryEstimateTime.setTextColor(colorUnselected);
-                txtDeliveryFee.setTextColor(colorUnselected);
-            }
+            if (!_IsEditable) {
+                // A tapped radio has already checked itself by now, so returning without showing
+                // the stored choice again could leave the wrong radio checked.
+                showSelection(GrabCartHelper.getShoppingCart().isDeliverySelected());
+                return;
+            }
+
+            if (deliveryOptionChangedListener != null)
+                deliveryOptionChangedListener.deliveryOptionChanged(isRadio1);
+
+            showSelection(isRadio1);
+        }
+
+        /**
+         * Sets both radios and the text colours for the given choice, without telling the listener.
+         */
+        private void showSelection(boolean isDelivery) {
+            int deliveryColor = isDelivery ? colorSelected : colorUnselected;
+            int pickupColor = isDelivery ? colorUnselected : colorSelected;
+
+            radioDelivery.setChecked(isDelivery);
+            radioDelivery.setSelected(isDelivery);
+            radioPickup.setChecked(!isDelivery);
+            radioPickup.setSelected(!isDelivery);
+            txtPickupLocation.setTextColor(pickupColor);
+            txtPickupEstimateTime.setTextColor(pickupColor);
+            txtDeliveryMessage.setTextColor(deliveryColor);
+            txtDeliveryEstimateTime.setTextColor(deliveryColor);
+            txtDeliveryFee.setTextColor(deliveryColor);
         }
     }
 
